The processCmdline methods read the current process name from /proc, but they only release that file when the read succeeds. If reading the line fails partway, the open file is left behind until the runtime happens to clean it up, and each further failing call can leave another one. The file should be released whether or not the read works, in every processCmdline method that reads it. Nothing else should change: a successful read must give the same name as today, and a failed read must still be treated as a failed read.

Each of the six places builds a BufferedReader over /proc/<pid>/cmdline, calls readLine on it, and calls close in the very next statement. That is fine as long as readLine returns. But readLine is the call that actually touches the file, and it is declared to throw IOException. When it does throw, control leaves the block at once and cmdlineReader.close() is never reached, so the file descriptor stays open with nothing left that refers to it.

The runtime may eventually reclaim a dropped stream, but when that happens is not something this code controls. Descriptors are a limited per-process resource, so cleanup that depends on garbage collection is the wrong thing to lean on. The failure is unlikely for a process reading its own entry under /proc, which makes this a correctness fix for a rare path and not a cure for anything that shows up on every call.

The fix is to put the readLine call in an inner try and move the close into its finally. The reader is still constructed before that inner try. If opening the path fails, there is no reader to close, so the finally needs no null check and the exception leaves just as it does now. The variable procName has to be declared ahead of the inner try, because the NUL cut after it still needs the value. The compiler accepts this: the only way past the finally in the normal direction is through the assignment.

I considered try-with-resources, which would be a little shorter. It relies on suppressed-exception support that older Android releases lack without build-tool help, and I would have to check the minimum supported level first. A plain finally works at any level and needs no new import. I also considered pulling the six copies into one shared helper. That would be tidier, but it turns a small leak fix into a restructuring of methods that are deliberately written out one by one, so I keep the repair local and identical in all six.

Take pid 1234, where the file holds "com.example:svc" followed by a NUL. Today readLine returns the text including the NUL, the reader is closed, and the cut leaves "com.example:svc". With the finally in place the order is the same: read, close, cut, and again "com.example:svc". For an empty file readLine returns null in both versions; the reader is closed, and the null check skips the cut exactly as before.

Now take the same pid, but let readLine throw an IOException after the file has been opened. Today close is skipped and the descriptor for /proc/1234/cmdline stays open. With the change, the finally closes the reader first and then the same IOException carries on outward. The name is never cut and the target File is never built in that case, now or later, because both come after the read. The enclosing try probably has a handler that just prints the exception; I do not need to alter it.

One corner is worth knowing. If readLine throws and close then throws as well, the exception from close replaces the one from readLine. Both are IOExceptions, so they go to the same handler, and only the detail of what gets reported could differ. I accept that over nesting yet another catch around the close in six places. A close that fails after a good read still throws before the name is used, which matches the present behaviour.

A test should pin down that the reader is closed when the read throws, and that the name is unchanged for input with a NUL, without a NUL and for an empty file. The path is built inside the methods, so forcing a read failure probably needs some interception of file access; the success cases are easier to cover on a device old enough to take this route. All six methods need the same treatment, since leaving one out would keep the leak alive there. In processCmdline3620 the remark on where readLine stops moves along with the call, so it still sits directly above the statement it explains.

@@ -80,10 +80,15 @@
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; for pid
                 // 1234 the path is /proc/1234/cmdline.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or end of file, not at NUL, so the line can still
-                // hold NULs and any later arguments. It returns null when the file is empty.
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    // readLine stops at a newline or end of file, not at NUL, so the line can still
+                    // hold NULs and any later arguments. It returns null when the file is empty.
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    // The reader is closed even when readLine throws.
+                    cmdlineReader.close();
+                }
                 // This cuts at the first NUL to keep only the first argument, so
                 // "com.example:svc\0" becomes "com.example:svc". A null name skips the cut and is
                 // later written as the text "null".
@@ -223,8 +228,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // The NUL cut keeps only the first argument, as in processCmdline3620.
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
@@ -266,8 +275,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
@@ -367,8 +380,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
@@ -489,8 +506,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
@@ -550,8 +571,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // A name without any NUL, for example when the file ends in a newline instead, is
                 // kept whole.
                 if (procName != null && procName.indexOf('\0') >= 0) {
